The bio on the profile card lands on the wrong side when the app runs in a left-to-right layout: Arabic bios sit on the left and all other bios on the right. Arabic bios should always sit on the right and others on the left, so they read naturally.

The bio's side is chosen from `containsArabic`, but it is expressed with `Alignment.Start` and `Alignment.End`, which are relative to the layout direction. In a right-to-left layout, `Start` is the right edge, so an Arabic bio sits on the right and a Latin one on the left, which is what a reader expects. In a left-to-right layout the two edges swap, and the same code puts every bio on the opposite side. `textAlign` uses `TextAlign.Start` and `TextAlign.End` with the same flag, so the lines inside the text box probably follow the same wrong side.

The script of the bio decides a physical side, so I want to name that side directly. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` do this for the box, and `TextAlign.Left` and `TextAlign.Right` do it for the lines. I could read the current layout direction and flip the flag when it is left-to-right, but that adds a second condition only to undo the mirroring that `Start` and `End` introduce. `AbsoluteAlignment` needs an import, and the comment that describes start and end alignment has to change as well.

Take the bio "Coffee and code" in a left-to-right layout. `containsArabic` is false, so today it gets `Alignment.End` and sits at the right edge; with physical sides it gets `AbsoluteAlignment.Left` and sits at the left edge. The bio "قهوة" sets the flag to true, so today it gets `Alignment.Start` and sits on the left, and afterwards it sits on the right. In a right-to-left layout both bios keep the side they have now.

Both the box and its lines have to change together. If only the box moved, a bio that wraps to two lines could hug one edge while its shorter line is aligned to the other. The pattern itself stays as it is, so a mixed bio with any matching character still counts as Arabic. A test should render an Arabic and a Latin bio under both layout directions and check the edge each one touches, including a bio long enough to wrap.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,12 +172,18 @@
         // is added.
         val biography = biography?.trim() ?: ""
         if (biography.isNotEmpty()) {
-            // Bios with Arabic script are start-aligned, all others end-aligned
+            // Bios with Arabic script sit on the right, all others on the left. These are physical
+            // sides on purpose: Start and End swap with the layout direction, which would put the
+            // bio on the wrong edge in a left-to-right layout.
             val containsArabic = java.util.regex.Pattern.compile("[\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF\\u0660-\\u0669\\u06F0-\\u06F9]").matcher(biography).find()
             // Modifier.align positions the text box within the outer column, while textAlign below
-            // aligns the lines inside that box. Both are driven by the same flag, so they always
-            // agree.
-            val alignmentModifier = if (!containsArabic) Modifier.align(Alignment.End) else Modifier.align(Alignment.Start)
+            // aligns the lines inside that box. Both are driven by the same flag and both name a
+            // physical side, so they always agree.
+            val alignmentModifier = if (containsArabic) {
+                Modifier.align(AbsoluteAlignment.Right)
+            } else {
+                Modifier.align(AbsoluteAlignment.Left)
+            }
             Spacer(Modifier.height(8.dp))
             // The bio is limited to two lines, and any longer text is cut with an ellipsis.
             Text(
@@ -186,7 +193,7 @@
                 color = MaterialTheme.appColors.secondaryText,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = if (!containsArabic) TextAlign.End else TextAlign.Start
+                textAlign = if (containsArabic) TextAlign.Right else TextAlign.Left
             )
         }
     }
